In the laser shot, the horizontal speed is set and then overwritten for left-facing shots, and the impact effect repeats one long call three times, differing only in the particle name. Make each choice readable at a glance, with no change in behaviour.

Both spots pick one value out of two, yet neither reads that way. In the constructor velocityX first becomes 60.0f, and an if on facingLeft then replaces it with -60.0f, so a reader has to follow two assignments to learn one sign. On impact, the switch on Main.world holds three addPersistentEffect calls whose position, count of 10, movement, sizes and times are identical. Only the last argument differs, "particle_debris" or "particle_snow", and that is hard to spot at the end of such long lines. Anyone tuning the effect has to alter three copies alike.

For the speed I use a conditional expression, which is already how maxAge is chosen right below. For the impact I work out first whether the snow particle applies, then make a single call inside a check for worlds 0 and 1. I could keep the switch and have it assign a particle name, but then the name needs an empty state for worlds without an effect, plus a test for it afterwards. A helper method wrapping the call would still leave the three branches in place.

Two details must survive. The switch has no default, so any world other than 0 or 1 adds no effect, and the explicit check keeps that. The texture name is read only in world 1 today; with the world comparison first in the && expression, world 0 still never touches obstacle.texture. The destroy() that follows is outside the choice and runs as before. Player and LaserGuard construct lasers with the same arguments, so nothing changes for them.

With facingLeft true, velocityX ends at -60.0f under both forms, and with false at 60.0f. In world 1 an obstacle textured "snow/crate" gives "particle_debris" before and after, while any other texture name gives "particle_snow". A test should pin both directions, those two textures in world 1, debris in world 0 whatever the texture, and no effect in a world such as 2.

@@ -28,10 +28,7 @@
         setScale(0.3f, 0.3175f);
         collidesWithEntities = true;
         // Speed is 60 either way, six times Bullet's 10.
-        velocityX = 60.0f;
-        if (facingLeft) {
-            velocityX = -60.0f;
-        }
+        velocityX = facingLeft ? -60.0f : 60.0f;
         maxAge = friendly?0.10f:0.1875f;
         this.speedScale = 25.0f;
         // The damage as given, before the friendly-shot perk multipliers.
@@ -72,17 +69,10 @@
                     }
                 }
                 // Particle choice follows Main.world as in the other projectiles.
-                switch (Main.world) {
-                    case 0:
-                        GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                        break;
-                    case 1:
-                        if (obstacle.texture.getName().equals("snow/crate")) {
-                            GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_debris");
-                        } else {
-                            GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, "particle_snow");
-                        }
-                        break;
+                // Only worlds 0 and 1 have an impact effect.
+                if (Main.world == 0 || Main.world == 1) {
+                    boolean snow = Main.world == 1 && !obstacle.texture.getName().equals("snow/crate");
+                    GameWorld.addPersistentEffect(posX, posY, 10, ParticleMovement.EXPLOSION_MED, ParticleEmitter.toScreen(0.1f), ParticleEmitter.toScreen(0.11f), 0.9f, 1.2f, snow ? "particle_snow" : "particle_debris");
                 }
                 // Non-crate, non-wall obstacles end the shot after the particles, as do all
                 // obstacles for non-zero types.
